Tests can only get one descriptor of this kind: the shared one, with a single in-variant parameter `T`. That leaves refinement and rendering of classes with several type parameters, or with another variance, untested, because there is no way to build such a class.

I want a public way to build a fresh descriptor of the same shape from a variance and an ordered list of parameter names. The shared `typeParameterClass` must keep exactly the shape it has today.

Today the whole setup lives in the static initializer. It creates an empty package fragment of the error module and a `MutableTypeClass` named after `BuiltinNames.CLASS_ID`, marked abstract with default visibility. It then builds the parameter list with `listOf` around one `createWithDefaultBound` call. That call is hard-coded to `VarianceKind.IN_VARIANCE`, the name `"T"` and index 0. The list goes into `typeParameters`, then the `ClassTypeConstructor` is created, and the result is written straight into the final field. Nothing of this is reachable except the one stored instance. Anyone who wants a two-parameter class, or an out-variant one, has to copy the whole block.

The block is already a complete recipe, so I turn it into a public static method, `createTypeParameterClass(VarianceKind variance, String... parameterNames)`, that returns the descriptor. The static initializer becomes one call: `createTypeParameterClass(VarianceKind.IN_VARIANCE, "T")`. I considered leaving the initializer as it is and adding a parallel builder beside it. That would duplicate the fragment, modality, visibility and type-constructor wiring, and the two copies would drift. A single method that both paths use keeps them identical by construction.

Inside the method, the `listOf` call becomes a loop over `parameterNames`. It passes the caller's variance, `IdentifierName.identifier(parameterNames[index])` and the loop index as the parameter index, so a parameter's index is always its position. All parameters share the same `NO_LOCKS` storage as the descriptor, as the single `T` does now. I update the comment that speaks of "its type parameter" to say this. The set-once check stays where it is. On a freshly created descriptor `typeParameters` is always null, so the normal branch runs. Where that branch ended by assigning the final field, it now returns the descriptor. The else branch still reports through `Failures.illegalState` and then `throw null`, so the method has no path that falls off the end. The file header comment also describes only the single shared class, so I rewrite it to describe the method and the shared instance.

One edge case: a call with no names at all would produce a class of this kind with no type parameters, which is no use to anyone and is probably a mistake. The method rejects an empty array with an `IllegalArgumentException` whose message says at least one type parameter name is required. I leave duplicate names alone. The factory takes whatever identifiers it is given, and a test that wants to probe duplicates may still do so.

For callers nothing changes. `typeParameterClass` keeps its name, type and final modifier, and it is still built once when the class loads. Its `defaultType()`, and the `defaultType()` of its first type parameter, behave as before, so the existing assertion that refining that parameter's type prints "T & Any" still holds. Each call to the new method builds a new fragment and a new descriptor, so it never returns or touches the shared instance.

Some concrete values. At present, loading the class yields one descriptor whose `typeParameters` holds a single `T` with in-variance at index 0. After the change, the same happens, now through the factory call. `createTypeParameterClass(VarianceKind.IN_VARIANCE, "K", "V")` yields a distinct descriptor whose `typeParameters` holds `K` at index 0 and `V` at index 1, both in-variant with default bounds. `createTypeParameterClass(VarianceKind.IN_VARIANCE)` throws the `IllegalArgumentException`. A test should pin down four things: the shared instance still has exactly one parameter named `T`, a multi-name call keeps order and indices, two calls return different objects, and the empty call is rejected.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared class descriptor when the class loads. The descriptor is abstract with default
+ * Builds class descriptors that carry only type parameters. Each descriptor is abstract with default
  * visibility, lives in an empty package fragment of the error module, and is named after
- * BuiltinNames.CLASS_ID. It has a single type parameter T with in-variance and a default bound,
- * and is stored in typeParameterClass.
+ * BuiltinNames.CLASS_ID. createTypeParameterClass gives it one type parameter per requested name,
+ * in order, all with the requested variance and a default bound. The shared descriptor stored in
+ * typeParameterClass is built when the class loads and has a single type parameter T with
+ * in-variance.
  */
 package unnamed;
 
@@ -16,20 +18,34 @@
     public static final MutableTypeClass typeParameterClass;
 
     static {
+        typeParameterClass = createTypeParameterClass(VarianceKind.IN_VARIANCE, "T");
+    }
+
+    /**
+     * Builds a fresh descriptor whose type parameters are named by parameterNames, in order,
+     * each with the given variance and a default bound. The index of a parameter is its position.
+     */
+    public static MutableTypeClass createTypeParameterClass(VarianceKind variance, String... parameterNames) {
+        if (parameterNames.length == 0) {
+            throw new IllegalArgumentException("At least one type parameter name is required");
+        }
         ErrorModules modules = ErrorModules.INSTANCE;
         ModuleNode module = ErrorModules.MODULE;
         PackageName packageName = BuiltinNames.PACKAGE_NAME;
         EmptyPackageFragment fragment = new EmptyPackageFragment(module, packageName, 0);
         DeclarationKind kind = DeclarationKind.CLASS;
         IdentifierName className = BuiltinNames.CLASS_ID.fqName.shortName();
-        // NO_LOCKS storage is shared by the descriptor and its type parameter.
+        // NO_LOCKS storage is shared by the descriptor and all of its type parameters.
         NoLockStorage storage = LockedStorage.NO_LOCKS;
         MutableTypeClass descriptor = new MutableTypeClass(fragment, className, storage);
         descriptor.modality = ModalityKind.ABSTRACT;
         AccessLevel visibility = VisibilityValues.DEFAULT_VISIBILITY;
         descriptor.visibility = visibility;
-        List parameters = kotlin.collections.CollectionsKt.listOf(TypeParameterFactory.createWithDefaultBound(descriptor,
-                VarianceKind.IN_VARIANCE, IdentifierName.identifier("T"), 0, storage));
+        List parameters = new ArrayList<>(parameterNames.length);
+        for (int index = 0; index < parameterNames.length; index++) {
+            parameters.add(TypeParameterFactory.createWithDefaultBound(descriptor,
+                    variance, IdentifierName.identifier(parameterNames[index]), index, storage));
+        }
         // Type parameters can be set only once. The type constructor is built immediately
         // afterwards from them, the supertypes and the descriptor's own storage, so it sees the
         // final list. A second attempt is reported as an illegal state.
@@ -44,7 +60,7 @@
             while (iterator.hasNext()) {
                 ((ClassMember) iterator.next()).ownerType = descriptor.defaultType();
             }
-            typeParameterClass = descriptor;
+            return descriptor;
         } else {
             Failures.illegalState(descriptor.getName(), "Type parameters are already set for ");
             throw null;
